Listing message ids accepts only one condition per request, while listing message headers accepts several. Callers cannot ask for ids above a revision and inside a date range in one request. They have to fetch more ids than they need and filter them locally. Ids should support the same combined conditions as headers.

getMessagesIds binds its condition as a single String under @Query("condition"). Each request therefore carries at most one condition parameter. getMessagesHeaders binds the same query name to a List<String>, so Retrofit repeats the parameter once per element. The server plainly accepts several condition values on a mails URI. The id listing just cannot send them. The Condition prefixes (revision minimum, internal date after, internal date before) are exactly the kind of values one would want to combine.

Changing the existing parameter from String to List<String> would break every caller of getMessagesIds in the Kotlin layer. Those callers probably pass a single concatenated condition today. So I leave that method alone and add a sibling, getMessagesIdsForConditions. It keeps the same fixed headers, the same path template with encoded=true for mailsURI, the same traffic-control and If-None-Match headers, and the same return of raw uri-list text. Only the condition binding differs. This follows the pattern the file already uses for methods that share a path and differ in one binding. The Condition Javadoc and the getMessagesIds comment get a sentence each that points to the multi-condition form, so neither reads as if a single condition were the only option.

Edge cases: an empty list sends no condition parameter, leaving only absoluteURI=false and the orderBy value from the template. A null list is omitted the same way. Null elements inside the list are skipped by Retrofit. A 304 reply to If-None-Match behaves exactly as in getMessagesIds. A test should pin down that two conditions yield two separate condition parameters, in list order, and that the fixed Accept stays text/uri-list.

Example: with getMessagesIds and condition "mail.revision.min:42", the URL carries one condition parameter. To add a date bound, the caller must issue a second request or filter locally. With the new method and the list ["mail.revision.min:42", "mail.internaldate.after:1700000000"], one request carries both as two condition parameters, and the server returns only ids matching both.

@@ -56,7 +56,9 @@
 
     /**
      * Prefixes for condition query values. The caller appends the operand, so
-     * REVISION_MIN_CONDITION_NAME plus 42 gives mail.revision.min:42.
+     * REVISION_MIN_CONDITION_NAME plus 42 gives mail.revision.min:42. getMessagesHeaders and
+     * getMessagesIdsForConditions accept several such values and send each as its own condition
+     * parameter, for example a revision minimum together with a date range.
      */
     class Condition {
 
@@ -178,7 +180,8 @@
 
 
     /**
-     * Takes a single condition and returns raw uri-list text for the caller to parse.
+     * Takes a single condition and returns raw uri-list text for the caller to parse. Use
+     * getMessagesIdsForConditions to combine several conditions in one request.
      */
     @Headers({"Accept: text/uri-list",
             "Accept-Charset: utf-8"})
@@ -190,6 +193,20 @@
                                       @Header("If-None-Match") String revision);
 
 
+    /**
+     * Same request as getMessagesIds, but each condition string becomes its own condition
+     * parameter. An empty or null list sends no condition at all.
+     */
+    @Headers({"Accept: text/uri-list",
+            "Accept-Charset: utf-8"})
+    @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc")
+    Call<ResponseBody> getMessagesIdsForConditions(@Header("Authorization") String authToken,
+                                                   @Header("MAIL_TRAFFIC_CONTROL-KEY") String mailTrafficControlKey,
+                                                   @Path(value = "mailsURI", encoded = true) String mailFolderUri,
+                                                   @Query("condition") List<String> conditions,
+                                                   @Header("If-None-Match") String revision);
+
+
     @Headers({"Accept: application/vnd.ui.trinity.folders+json",
             "Accept-Charset: utf-8"})
     @GET("Folder?absoluteURI=false")
